The share test checks only one cell, cell 3, against a file name typed into the test. A grid where other cells shared the wrong photo, or where sharing quietly asked for storage access, would still pass. Sharing should be checked for every listed photo: each cell sends its own file, and no permission request is made along the way.

Today shareOffersThePhotoThroughTheProvider builds the long-press menu on cell 3 and picks its share item. It takes the SEND intent out of the chooser and compares EXTRA_STREAM with the provider authority, PHOTO_DIR and the fixed name photo_4.jpg. That pins one position only. An off-by-one that held only for later cells, or a binding that reused one cell's file for another, would go unnoticed. The comment at the top of that test says no permission is granted and the share still goes out. Nothing actually checks that the share path leaves permissions alone, though. Only the wallpaper path is expected to request code 2.

I want a second test that walks every position in R.array.Gallery179382_photo_index_files. For each one it shares that cell and checks the URI against the array entry at the same index, not a name written into the test. I also considered turning the existing test into the loop. I keep it instead: it is a readable single example, and its hard-coded photo_4.jpg also checks the naming convention the wallpaper tests rely on. The loop reads names from the same array the thumbnail test uses, so adding a photo to the index extends the check with no change to the test.

Every cell has to exist as a child before contextItem can call createContextMenu on it. The tap and share tests rely on idleMainLooper only, and that is enough for the first few positions. The thumbnail test shows that all cells are children once AppStart.waitForImages(grid) returns the full count. So the new test first asserts that count, exactly as the thumbnail test does, and then loops. getNextStartedActivity pops started intents in order, so each pass reads the chooser for the cell it just shared and nothing builds up. After the loop, getLastRequestedPermission must still be null. I add the same null check to the single-cell share test, so both tests pin the no-permission claim that its comment makes.

Some examples. Under the present lines, sharing cell 3 must give AUTHORITY + PHOTO_DIR + "photo_4.jpg", and nothing checks what cell 0 would send. Under the new lines, cell 0 must give AUTHORITY + PHOTO_DIR + thumbnails[0], which by the naming noted in the wallpaper test is photo_1.jpg. The last cell must give the last array entry. If cell 0 sent photo_2.jpg, the first pass of the loop would fail. If any share first asked for WRITE_EXTERNAL_STORAGE, the final null check would fail.

No production code or shared helper changes. chooserTarget, which another test also uses, stays as it is, and no existing assertion is loosened.

@@ -152,6 +152,27 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse(FileAssetProviderTest.AUTHORITY + PHOTO_DIR + "photo_4.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing goes through the provider, so it must never ask for storage access.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void shareOffersEveryCellsOwnPhoto() throws Exception {
+        String[] thumbnails = app.getResources().getStringArray(R.array.Gallery179382_photo_index_files);
+        // Lays out every cell first, as the thumbnail test does, so each position exists as a
+        // child for contextItem to build its menu from.
+        assertEquals(thumbnails.length, AppStart.waitForImages(grid));
+
+        for (int i = 0; i < thumbnails.length; i++) {
+            assertTrue(activity.onContextItemSelected(contextItem(i, SHARE)));
+            // Each share starts one chooser, taken here, so the next pass reads only its own.
+            Intent send = chooserTarget(shadowOf(activity).getNextStartedActivity());
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            // Cell i must send the i-th listed file, so no cell shares a neighbour's photo.
+            assertEquals(Uri.parse(FileAssetProviderTest.AUTHORITY + PHOTO_DIR + thumbnails[i]),
+                    send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -232,6 +253,8 @@
         activity.onContextItemSelected(wallpaper);
         // The SET_WALLPAPER intent is now started directly, not wrapped in a chooser.
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+        // Neither fallback may leave a chooser or any other start behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The item of the given group in the long-press menu that the cell at position builds. */
